The JavaScript alert, confirm and prompt dialogs always show the same hardcoded title and English "Ok" and "Cancel" buttons. An app that embeds the ad view cannot match its own branding or translate the dialogs, so every host app shows the same fixed title and English labels. Integrators should be able to pass their own dialog title and Ok and Cancel labels when they create the chrome client. Code that uses the no-argument constructor must keep exactly today's dialogs. A missing or empty value should fall back to the current text, so that a dialog never loses its title or a button.

Today the three dialog handlers each build an AlertDialog.Builder and fill in string literals directly. onJsAlert calls setTitle with the fixed title literal and setPositiveButton("Ok", null). onJsConfirm sets the same title and an "Ok" positive button and a "Cancel" neutral button. onJsPrompt does the same around its EditText. The only inputs that vary are the page's message and, for the prompt, its default value. The class has no fields and only the implicit constructor, so a host has no way to influence what the user sees apart from subclassing and overriding all three handlers.

The need is an option that sits squarely on this class's own job, which is presenting page dialogs natively. The title and both button labels are the only host-facing text in those dialogs. I want to make exactly those three strings configurable and leave the dialog mechanics untouched. That covers the confirm and cancel wiring, the cancel listener, the immediate confirm in onJsAlert and the quota doubling.

I can take the option either through setters or through the constructor. The uses in the program create the client inline with setWebChromeClient(new AdChromeClient()), and the dialogs read the strings each time a handler runs. Constructor arguments stored in final fields fit that pattern and keep the object immutable once it is handed to the WebView, so there is no question of a label changing halfway through a page. I keep the no-argument constructor and make it delegate with the existing literals, so that call keeps compiling and keeps producing identical dialogs. I also add a one-argument form for the common case of only renaming the title, and a three-argument form for title, Ok label and Cancel label.

The literals move into private static final constants, DEFAULT_TITLE, DEFAULT_OK_LABEL and DEFAULT_CANCEL_LABEL. The no-argument and one-argument constructors then share them instead of repeating the strings. All three handlers read the instance fields title, okLabel and cancelLabel. There are eight places where a literal sits in a builder call. These are the alert's title and Ok, the confirm's title, Ok and Cancel, and the prompt's title, Ok and Cancel. Every one of them has to switch over, or a dialog would mix custom and fixed text.

Null and empty strings need a decision. With the platform AlertDialog, a button whose text is empty is not shown. A confirm or prompt without its Ok button would leave the user only Cancel or back. A dialog whose buttons are all hidden would strand the alert, which is not cancelable. So I normalise in the constructor with a small static helper that returns the fallback when the value is null or has length zero. I apply the same rule to the title so that all three arguments behave the same way. That means "no title" is not expressible, and I accept that for now because today's dialogs always have one.

Two examples make the behaviour concrete. With new AdChromeClient("Offers", "Aceptar", "Cancelar") and a page calling confirm("Continue?"), the present code shows the fixed title with "Ok" and "Cancel". The new code shows "Offers" with "Aceptar" and "Cancelar", and pressing "Aceptar" still calls result.confirm() while "Cancelar" calls result.cancel(). With new AdChromeClient(null, "", "Close") and a page calling prompt("Name?", "x"), the title and positive button fall back to the constants while the neutral button reads "Close". The EditText still starts as "x", and the Ok handler still passes the edited text to result.confirm(value).

The header comment describes what the class does, so it needs a sentence saying the title and labels come from the constructor and that the no-argument form keeps the current text. Nothing there becomes false otherwise. The comment inside onJsAlert about confirming before Ok is pressed stays accurate, because I am not touching that behaviour. Changing it would be a separate decision about script blocking, not part of this option.

I leave some things alone on purpose. Getters would add surface nobody has asked for, so I do not add them. The neutral-versus-negative button choice keeps the existing layout. Localising through Android string resources would need a Context at construction time and resource ids the SDK probably does not ship. The inline construction in the ad view would not have a Context handy either. Plain strings let the host pass whatever it already resolved from its own resources.

A test should pin down three things. The default constructor yields the fixed title and "Ok"/"Cancel" on all three dialog types. Custom values appear on each dialog's title and buttons. Null or empty arguments fall back per field independently, so a custom Cancel label still survives when Ok is empty. The test should also check that the button-to-result wiring is unchanged, with positive mapping to confirm and neutral and back mapping to cancel, since that is what keeps pages from hanging.

No new imports are needed. The helper only uses String.length and a null check, and the fields are plain Strings passed to the same builder methods already in use. Nobody outside the class is affected except code that chooses the new constructors.

@@ -1,8 +1,11 @@
 /*
  * Replaces the WebView's default JavaScript alert, confirm and prompt with native dialogs built on
- * the view's context. It also doubles the application-cache quota whenever a page exceeds it. Each
- * dialog handler returns true, telling the WebView this code owns the dialog, so every JsResult
- * has to be confirmed or cancelled here.
+ * the view's context. The title and the Ok and Cancel labels of those dialogs can be passed to the
+ * constructor so a host app can match its own branding and language; the no-argument constructor
+ * keeps the default title and "Ok" and "Cancel", and a null or empty value falls back to that
+ * default. It also doubles the application-cache quota whenever a page exceeds it. Each dialog
+ * handler returns true, telling the WebView this code owns the dialog, so every JsResult has to
+ * be confirmed or cancelled here.
  */
 package com.bravator.sdk.cache.view;
 
@@ -16,6 +19,33 @@
 import android.widget.EditText;
 
 public class AdChromeClient extends WebChromeClient {
+	private static final String DEFAULT_TITLE = "SampleAds";
+	private static final String DEFAULT_OK_LABEL = "Ok";
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+	private final String title;
+	private final String okLabel;
+	private final String cancelLabel;
+
+	public AdChromeClient() {
+		this(DEFAULT_TITLE, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+	}
+
+	public AdChromeClient(String title) {
+		this(title, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+	}
+
+	public AdChromeClient(String title, String okLabel, String cancelLabel) {
+		// An empty button label would hide that button, so null and empty fall back to the defaults.
+		this.title = orDefault(title, DEFAULT_TITLE);
+		this.okLabel = orDefault(okLabel, DEFAULT_OK_LABEL);
+		this.cancelLabel = orDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
 	@Override
 	public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
 		// Shifting left by one doubles the request: a required size of 5 MB becomes a 10 MB quota.
@@ -25,7 +55,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("SampleAds").setMessage(message).setPositiveButton("Ok", null);
+		b.setTitle(title).setMessage(message).setPositiveButton(okLabel, null);
 		b.setCancelable(false);
 		b.create().show();
 		// The result is confirmed right away, before Ok is pressed, so page script resumes while
@@ -37,12 +67,12 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("SampleAds").setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		b.setTitle(title).setMessage(message).setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				result.confirm();
 			}
-		}).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+		}).setNeutralButton(cancelLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				result.cancel();
@@ -63,11 +93,11 @@
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-		b.setTitle("SampleAds").setMessage(message);
+		b.setTitle(title).setMessage(message);
 		final EditText input = new EditText(view.getContext());
 		input.setSingleLine();
 		input.setText(defaultValue);
-		b.setView(input).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		b.setView(input).setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The edited text, possibly empty, is returned to the page's prompt call. Cancel
@@ -75,7 +105,7 @@
 				String value = input.getText().toString();
 				result.confirm(value);
 			}
-		}).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+		}).setNeutralButton(cancelLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				result.cancel();
